The action bean tests check only the edge cases. Navigation parameters are tested with every speed and time out of range, so nothing shows that ordinary values come through unchanged, or that a numeric x and y parse as well as string ones do. The GongFu round trip uses one head action and one foot action, so it cannot catch lists that lose order or keep only one entry. The inspection JSON result is checked for just one bean. The tests should also cover the common in-range case, lists of several actions, and the JSON result for a healthy bean and a head-camera failure.

The navigation test builds its JSON with a linear speed of 2.0, an angular speed of 0.1, a distance interval of 150 and a multi-robot waiting timeout of 0. Each of these is chosen to hit a limit. The assertions then read back 1.2, 0.2, 1000 and 300000. That pins the clamps and fallbacks, but not the everyday path. If setNavigationParams forced every linear speed to 1.2, or swapped every interval for 1000, the test would still pass. The test has nothing where the value given is simply the value kept.

Pose x and y are given as the strings "1.5" and "-2", and the pose string expects x=1.5 and y=-2.0. Tolerating strings is worth checking. But callers building this JSON will most often put real numbers in it, and that case is never exercised. A parser that handled only the string form would pass the current test unchanged.

I want a second navigation test, separate from the clamping one. Making the existing test carry both an out-of-range and an in-range set would need a second bean anyway. Keeping them apart also makes the test names say what each one pins. The new test uses the same constants from Navigation and the same TYPE_POSE, so it goes through the same parsing path.

The values have to be chosen with care, because the exact lower and upper limits are not all known to me. From the existing assertions I know linear speed is capped at 1.2 and angular speed is raised to 0.2. I do not know the lower bound on linear speed or the upper bound on angular speed. I pick a linear speed of 0.7 and an angular speed of 0.5, which probably lie well inside whatever range the bean allows. For the distance interval, 150 becomes 1000, which is probably a floor of 1000. I pick 2000, which survives either a floor or a round-up to a whole second. For the waiting timeout, 0 falls back to 300000, which is probably a fallback for values not above zero. I pick 120000, which is positive and below the default, so a wrong fallback would show up as 300000 instead. Pose x is 3 as an integer and y is 0.25. Both are exact in float, so the pose string should read x=3.0 and y=0.25, with theta and the other fields at the same defaults the first test expects.

Two examples show what this pins. Today, linear speed 2.0 gives 1.2 and nothing shows what 0.7 gives. With the new case, 0.7 has to give 0.7f. The getter returns a float compared with delta 0, and (float) 0.7 equals 0.7f, so a double-to-float conversion inside the bean does not break the exact match. Today, x given as "1.5" gives x=1.5. With the new case, x given as the number 3 has to give x=3.0 in the same pose string.

The movie timeout, destination range and avoid-notify flag are not in the new JSON either. So I assert they keep 20000, 0.5 and true here too. That is consistent with the first test and shows that the defaults do not depend on whether other fields were clamped.

In the GongFu test, each list holds a single action. The round trip through getHeadActionJson and setHeadActionJson could keep only the first or last array element, or reverse the order, and nobody would notice. I put a second action in each list, with values different from the first: head (-20, 5, 40, 10, 1500) and foot (-30f, 0.5f, 0.75f, 2500). The existing assertions on get(0) stay exactly as they are, so the first entries must still come back first. Then I assert a size of two for each list and the full set of values for get(1). The head angles stay modest in case the bean bounds them. The foot floats 0.5 and 0.75 are exact in binary, just as 0.3f already survives the round trip in the current assertion.

The later part of that test replaces the foot JSON with a single hand-written entry that has no distance and a word for its speed. That reads the list fresh from copy. The two-entry lists do not affect it, and its assertion on get(0) stays as it is.

For inspection, the test checks toJsonStr only for the CAN and navigation bean, where it reads -2. A healthy bean and the head back camera bean are checked through getResult alone. If toJsonStr wrote a stale or constant result, the -2 case might be the only one it happened to get right. Reading "result" from toJsonStr for the healthy bean, expecting 1, and for the head back camera bean, expecting -3, covers the success path and the report-only path. I reuse the same JSONObject and getInt pattern already used for the -2 case.

The comments have to follow the code. The file header says navigation parameters are checked with their defaults and limits, GongFu actions are written and read back, and the inspection result is chosen from failing parts. I extend it to mention in-range values kept as given, actions read back in order, and the result carried in the JSON. The comments above the healthy and head-camera assertions gain a clause about toJsonStr. The GongFu comment about argument order still holds. I add a line saying there are two entries so that order can be checked.

No existing check is dropped or loosened. Every new call is one the file already makes on the same beans: setNavigationParams, the Navigation parameter constants, obtainHeadAction, obtainFootAction, the list and JSON accessors, and toJsonStr. No new imports are needed. Some of the new expectations rest on my reading of the limits: that 0.7, 0.5, 2000 and 120000 lie inside them, and that a positive waiting timeout is kept. These are probably right, but running the test against the bean is what confirms them. If one fails, it means the bean has a tighter limit than the comments suggest, and that would be worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Checks three action beans on their own: navigation parameters parsed from JSON with their
- * defaults and limits, GongFu head and foot actions written to JSON and read back, and the
- * inspection result chosen from failing hardware parts.
+ * defaults and limits and with in-range values kept as given, GongFu head and foot actions
+ * written to JSON and read back in order, and the inspection result chosen from failing
+ * hardware parts and carried in its JSON.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -50,12 +51,40 @@
     }
 
     @Test
+    public void navigationParamsInRangeAreKeptAsGiven() throws Exception {
+        NavigationAdvancedBean bean = new NavigationAdvancedBean();
+        // Every speed and time lies inside its limits, and x and y are given as numbers this time.
+        bean.setNavigationParams(new JSONObject()
+                .put(Navigation.PARAM_NAVIGATION_TYPE, NavigationAdvancedBean.TYPE_POSE)
+                .put(Navigation.PARAM_POSE_X, 3).put(Navigation.PARAM_POSE_Y, 0.25)
+                .put(Navigation.PARAM_LINEAR_SPEED, 0.7).put(Navigation.PARAM_ANGULAR_SPEED, 0.5)
+                .put(Navigation.PARAM_GET_DISTANCE_INTERVAL_TIME, 2000)
+                .put(Navigation.PARAM_MULTI_ROBOT_WAITING_TIMEOUT_TIME, 120_000).toString());
+
+        // Nothing is clamped or replaced, so each value comes back as it was given.
+        assertEquals(0.7f, bean.getLinearSpeed(), 0);
+        assertEquals(0.5f, bean.getAngularSpeed(), 0);
+        assertEquals(2000, bean.getDistanceIntervalTime());
+        assertEquals(120_000, bean.getMultipleWaitTime());
+        // The values the JSON leaves out keep the same defaults as in the clamped case.
+        assertEquals(20_000, bean.getMovieTimeout());
+        assertEquals(0.5, bean.getDestinationRange(), 0);
+        assertTrue(bean.isNeedAvoidNotifyImmediately());
+        // Numeric x and y parse as well as the string forms do.
+        assertEquals("Pose{name=null, x=3.0, y=0.25, theta=0.0, id=null, time=0, status=0}",
+                bean.getNaviPose().toString());
+    }
+
+    @Test
     public void gongFuActionsRoundTripThroughTheirJson() {
         GongFuBean bean = new GongFuBean();
         // The arguments map in order to horizontal angle, vertical angle, horizontal speed,
-        // vertical speed and begin time, as the assertions below read them.
-        bean.setHeadActionList(new ArrayList<>(Arrays.asList(bean.obtainHeadAction(30, -10, 60, 20, 500))));
-        bean.setFootActionList(new ArrayList<>(Arrays.asList(bean.obtainFootAction(90f, 0.3f, 1.5f, 1000))));
+        // vertical speed and begin time, as the assertions below read them. Each list holds two
+        // entries so that their order can be checked after the round trip.
+        bean.setHeadActionList(new ArrayList<>(Arrays.asList(bean.obtainHeadAction(30, -10, 60, 20, 500),
+                bean.obtainHeadAction(-20, 5, 40, 10, 1500))));
+        bean.setFootActionList(new ArrayList<>(Arrays.asList(bean.obtainFootAction(90f, 0.3f, 1.5f, 1000),
+                bean.obtainFootAction(-30f, 0.5f, 0.75f, 2500))));
 
         GongFuBean copy = new GongFuBean();
         copy.setHeadActionJson(bean.getHeadActionJson());
@@ -67,6 +96,14 @@
                 head.get(0).getSpeed_vertical(), head.get(0).getBeginTime()));
         assertEquals(Arrays.asList(90f, 0.3f, 1.5f, 1000L), Arrays.asList(foot.get(0).getAngle(),
                 foot.get(0).getSpeed(), foot.get(0).getDistance(), foot.get(0).getBeginTime()));
+        // The second entries come back after the first, in the order they were set.
+        assertEquals(2, head.size());
+        assertEquals(Arrays.asList(-20, 5, 40, 10, 1500L), Arrays.asList(head.get(1).getAngle_horizontal(),
+                head.get(1).getAngle_vertical(), head.get(1).getSpeed_horizontal(),
+                head.get(1).getSpeed_vertical(), head.get(1).getBeginTime()));
+        assertEquals(2, foot.size());
+        assertEquals(Arrays.asList(-30f, 0.5f, 0.75f, 2500L), Arrays.asList(foot.get(1).getAngle(),
+                foot.get(1).getSpeed(), foot.get(1).getDistance(), foot.get(1).getBeginTime()));
 
         // a foot entry without its distance and with a word for its speed reads them as 0, as a head entry does
         copy.setFootActionJson("[{\"angle\":45,\"speed\":\"fast\",\"begin_time\":200}]");
@@ -77,11 +114,13 @@
 
     @Test
     public void inspectionGivesTheFirstFailingPartAndItsErrorFlags() throws Exception {
-        // Nothing set to 0, so the check gives result 1 and nothing to report.
+        // Nothing set to 0, so the check gives result 1 and nothing to report, and toJsonStr
+        // carries the 1 as well.
         InspectionBean healthy = new InspectionBean();
         healthy.setResultChecked();
         assertEquals(1, healthy.getResult());
         assertFalse(healthy.needReportError());
+        assertEquals(1, new JSONObject(healthy.toJsonStr()).getInt("result"));
 
         InspectionBean canAndNavigation = new InspectionBean();
         canAndNavigation.getCan().setLink(0);
@@ -96,9 +135,11 @@
         InspectionBean headBackCamera = new InspectionBean();
         headBackCamera.getHead().setVisionBack(0);
         headBackCamera.setResultChecked();
-        // A failing head back camera gives -3 and is reported, but not shown in the error UI.
+        // A failing head back camera gives -3 and is reported, but not shown in the error UI;
+        // toJsonStr carries the -3 too.
         assertEquals(-3, headBackCamera.getResult());
         assertTrue(headBackCamera.needReportError());
         assertFalse(headBackCamera.needShowErrorUi());
+        assertEquals(-3, new JSONObject(headBackCamera.toJsonStr()).getInt("result"));
     }
 }
